Each of the nine payment methods in PaymentType carries its own copy of the code that writes it to a Parcel and reports its special contents. All nine copies do exactly the same thing, so a change to the parcel layout has to be repeated nine times, and one missed copy would silently get out of step with the others. Please keep this behaviour in one place that every payment method shares. The written data must stay the same, in values and order, and code that creates, selects or parcels payment methods must keep working untouched.

The parcel-writing half of this type is repeated nine times. Cash, Debit, EcCard, CreditCard, MobilePayment, Invoice, InAdvance, PayPal and InstantBankTransfer each define writeToParcel with the same two statements: writeInt(displayNameId), then writeInt(if (isSelected) 1 else 0). Each of them also defines describeContents, and every copy returns 0. Nothing in those bodies depends on which payment method is being written.

This is more than untidy. The comment on the Cash copy warns that the write order must match createFromParcel, and that adding a field without reading it shifts every later read. That rule applies to all nine classes, but the full warning stands above only one of them. Somebody who edits the Invoice copy sees no such comment next to it, and the compiler does not object if that copy drifts away from the rest.

The natural owner is PaymentType itself. The two values being written are properties that every payment method has, and each method is already a subclass of PaymentType. If PaymentType implements writeToParcel and describeContents, each subclass inherits both, and the layout rule is stated once for the whole family.

The point to get right is which isSelected the shared code reads. PaymentType has an isSelected of its own with a default value, and each subclass overrides it with its constructor value. Kotlin property access is virtual, so a read inside PaymentType goes to the override in the concrete class. The shared method therefore writes the flag the caller set, not the default. I put that into the comment, because a reader could easily suspect the opposite.

For displayNameId I want PaymentType to declare the property explicitly as an abstract override of type Int. The declaration probably repeats what the IsFilterable interface already promises, so it may not be strictly required. It still makes clear what the shared writer depends on, and it guarantees at this level that the value is a plain Int that writeInt accepts. Subclasses already supply the property, so they need nothing new.

Take a Debit with displayNameId 42 and isSelected true. At present its own writeToParcel puts 42 into the parcel and then 1. With the shared method, displayNameId resolves to 42 and isSelected resolves to true on the same object, so the parcel again receives 42 and then 1. The reading side gets the same two ints in the same order.

Now take a Cash with displayNameId 7 that is not selected. The present code writes 7 and then 0, and the shared code also writes 7 and then 0. This case alone would not reveal a mistake in how the flag is resolved, because an unselected value looks the same as a default of false. The selected Debit is the more telling example, since wrongly reading a default would give 0 there instead of 1.

I make both shared functions final. The purpose is a single layout, and an open function would let a subclass quietly bring back its own variant. With final, a leftover or future override in a subclass is a compile error. If a payment method ever needs an additional field, somebody has to reopen that decision deliberately, and that is when the matching read has to be considered as well.

The CREATOR objects stay where they are. Android looks for a static CREATOR on the concrete class, and each one has to build its own type, as the typed arrays such as Array<Debit?> in newArray show. A generic helper could fold some of that together, but it would need a factory function and an array constructor passed in for each class. That replaces short, obvious code with indirection, so I leave the reading side alone.

Another option is the Parcelize compiler plugin, which would generate both halves. I decide against it here. It depends on build configuration that I would have to check, and it would hand the written format over to generated code. Plain inheritance solves the duplication with nothing but the language, and it keeps the two writeInt calls where a maintainer can read them.

The comments have to follow the code. The explanation about the two ints and the ignored flags argument moves from Cash to the shared writeToParcel, where it now speaks for every subclass and refers to each CREATOR. The explanation that zero means no special objects moves to the shared describeContents. The similar remarks on InstantBankTransfer say the same thing in other words, so they have no separate purpose once the functions are gone from that class.

I place the shared members after the nested classes, at the end of PaymentType. The payment methods already put their nested CREATOR before writeToParcel and describeContents, so nested types first and functions afterwards fits the existing arrangement. It also puts the shared writer directly below the last payment method.

Callers should notice nothing. PaymentTypeJsonAdapter creates the payment methods with no arguments, and ShoppingCartFilterDialog calls copyIsSelected and casts the result to PaymentType. Neither touches constructors or functions that change here. Code that calls writeToParcel or describeContents on a payment method still compiles, because both remain public members, now inherited from PaymentType.

A test should write each of the nine payment methods to a Parcel with a known label id and isSelected set to true, rewind it, and check that it holds the label id followed by 1. Reading through the matching CREATOR should then give an equal object. The same check with isSelected set to false should show 0 as the second int. It should also assert that describeContents returns 0. The selected case matters most, since it proves that the shared method reads the subclass value.

@@ -57,22 +57,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Exactly two ints, and their order must match createFromParcel. Adding a field here
-         * without reading it there shifts every later read. The flags argument is ignored.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        /**
-         * Zero means the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -99,15 +83,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -133,15 +108,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -167,15 +133,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -201,15 +158,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -235,15 +183,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -269,15 +208,6 @@
                 return arrayOfNulls(size)
             }
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     /**
@@ -301,15 +231,6 @@
             override fun newArray(size: Int): Array<PayPal?> {
                 return arrayOfNulls(size)
             }
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
     }
 
@@ -339,21 +260,25 @@
                 return arrayOfNulls(size)
             }
         }
-
-        /**
-         * Writes the label id followed by 1 or 0 for the flag, matching the read order in the
-         * CREATOR above.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(displayNameId)
-            parcel.writeInt(if (isSelected) 1 else 0)
-        }
-
-        /**
-         * Returns 0 because only two plain ints are written.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
+    }
+
+    abstract override val displayNameId: Int
+
+    /**
+     * Shared by every subclass. Exactly two ints, and their order must match createFromParcel in
+     * each CREATOR. Adding a field here without reading it there shifts every later read.
+     * isSelected resolves to the subclass override, not to the default of the base constructor.
+     * The flags argument is ignored.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(displayNameId)
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Zero means the parcel holds no special objects such as file descriptors.
+     */
+    final override fun describeContents(): Int {
+        return 0
     }
 }
